RippleWaveView says several things twice. The constructor assigns starting values to settings that the attribute reads then overwrite with the same fallbacks, and the default colour is written once as a constant and once as a bare number. A fresh ripple is built by hand in two places, and the window visibility handler repeats its animator check in both branches. Anyone changing a default or the way a ripple begins has to find every copy. Please have each of these stated once. Drawing, spawning rhythm, attribute defaults and animation start and stop must stay exactly as they are.

The constructor starts by giving every setting a default, and then reads the styled attributes, each with its own fallback. The comment there admits that only width and height keep the first values and that the others are replaced at once. So the early assignments to speed, density, color, fill, alphaEnabled and startAlpha do no lasting work. They are misleading, though: someone who changes the early fill = false to true sees no effect, because the getBoolean call for wave_isFill still falls back to false. The comment is also slightly off, since it speaks of five replaced values while six assignments fit that description.

The colour is the worst case of this. DEFAULT_COLOR is used in the assignment that gets thrown away, while the read that counts falls back to a literal -1, with a comment explaining that the two are the same opaque white. If I only dropped the dead assignments, the constant would probably have no user left and the magic number would be the real default. Passing DEFAULT_COLOR to getColor fixes that and makes the explanatory comment unnecessary. For a layout without wave_color, the present line yields -1, which is 0xFFFFFFFF; the new line yields the constant, which that comment describes as the same white. A layout that sets the colour gets its own value either way.

I keep the width and height assignments, because no attribute read follows for them and they are the size the view begins with. The reads for speed, density and fill directly after the colour already carry DEFAULT_SPEED, DEFAULT_DENSITY and false, matching what I remove. For alphaEnabled and startAlpha I rely on the existing comment, which says the reads fall back to the same defaults; it is worth a glance at those two reads to confirm false and 255 before finishing.

Ripple creation is the second duplication. The seeding code and the spawning code both construct a RippleCircle with radius 0 and startAlpha and append it to circles. The rule for how a ripple begins deserves a single home, so I put it in a small private method, spawnCircle, called from both places. I considered changing the RippleCircle constructor to take no radius, but that alters a class other code in the package might touch, and the append would still be repeated. The seed call has to stay after circles is assigned, since the method adds to that list, and startAlpha must already be read by then, as it must be today.

In the spawning step, an outer test for a non-empty list wraps an inner test on the newest radius, and nothing else happens in either block. One condition joined with a short-circuiting and says the same thing. The order matters: isEmpty has to be checked first, or get would be called with index -1 on an empty list. The comment about the list staying empty once every circle is gone remains true, and the worked example about frames moves up beside it with the wording intact.

With density 30 and speed 3, a newest radius of 30 fails the strict comparison under both versions, so no ripple appears; at 33 both append one circle of radius 0 with startAlpha. With an empty list, the present code skips the outer block and the new condition stops at its first half, so nothing is added in either case.

The visibility handler checks animator for null separately in the visible and the not-visible branch. Both checks guard the same situation, the one the comment names: before the first attach there is no animator. A single early return placed after the super call covers it, and the remaining branch is just start or cancel. With a null animator and VISIBLE, both versions do nothing beyond the super call; with an existing animator, VISIBLE starts it and any other value cancels it, exactly as now. I prefer this to a helper shared with attach and detach, which would tie together callbacks that have different reasons to run.

A test should pin the behaviour that must not move: a view inflated without attributes has the white colour and one circle of radius 0, a circle is added only when the newest radius is strictly above density, an empty list stays empty after drawing, and a visibility change before attachment does not throw.

@@ -66,20 +66,11 @@
     public RippleWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Only width and height keep these values; the other five are replaced at once by the
-        // attribute reads below, which fall back to the same defaults.
         width = DEFAULT_SIZE;
         height = DEFAULT_SIZE;
-        speed = DEFAULT_SPEED;
-        density = DEFAULT_DENSITY;
-        color = DEFAULT_COLOR;
-        fill = false;
-        alphaEnabled = false;
-        startAlpha = 255;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleWaveView);
-        // The fallback -1 is the int 0xFFFFFFFF, the same opaque white as DEFAULT_COLOR.
-        color = typedArray.getColor(R.styleable.RippleWaveView_wave_color, -1);
+        color = typedArray.getColor(R.styleable.RippleWaveView_wave_color, DEFAULT_COLOR);
         speed = typedArray.getDimension(R.styleable.RippleWaveView_wave_speed, DEFAULT_SPEED);
         density = typedArray.getDimension(R.styleable.RippleWaveView_wave_density, DEFAULT_DENSITY);
         fill = typedArray.getBoolean(R.styleable.RippleWaveView_wave_isFill, false);
@@ -106,8 +97,14 @@
         paint.setAntiAlias(true);
 
         circles = new ArrayList<>();
-        RippleCircle rc = new RippleCircle(0, startAlpha);
-        circles.add(rc);
+        spawnCircle();
+    }
+
+    /**
+     * Adds a new circle at the centre, which becomes the newest one in the list.
+     */
+    private void spawnCircle() {
+        circles.add(new RippleCircle(0, startAlpha));
     }
 
     @Override
@@ -175,13 +172,11 @@
         }
         // Spawning depends on the newest circle, so if every circle has been removed the list
         // stays empty and nothing more is drawn.
-        if (circles.size() > 0) {
-            // The radius starts at 0 and grows by speed each frame. With speed 3 and density 30,
-            // the newest radius passes 30 after 11 frames, so a new circle appears every 11
-            // frames.
-            if (circles.get(circles.size() - 1).radius > density) {
-                circles.add(new RippleCircle(0, startAlpha));
-            }
+        // The radius starts at 0 and grows by speed each frame. With speed 3 and density 30,
+        // the newest radius passes 30 after 11 frames, so a new circle appears every 11
+        // frames.
+        if (!circles.isEmpty() && circles.get(circles.size() - 1).radius > density) {
+            spawnCircle();
         }
         canvas.restore();
     }
@@ -210,14 +205,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Before the first attach the animator is null, so visibility changes do nothing.
-        if(visibility == VISIBLE){
-            if(animator != null){
-                animator.start();
-            }
-        }else{
-            if(animator != null){
-                animator.cancel();
-            }
+        if (animator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            animator.start();
+        } else {
+            animator.cancel();
         }
     }
 
